The blocking token queries in PluginClient are harder to follow than they need to be. Both build the same kind of request by hand with a bare number. Each way a request can end writes a result slot and then a separate done flag, and failures share that slot with ordinary values until a type check sorts them out. The caller sleeps in 200 ms steps over that flag.

Please remove the repetition and simplify the waiting. Request contents, returned values, exceptions and the main-thread check must stay as they are. A call may now return as soon as its outcome arrives.

The two public queries, getUserTokenAsync and getUserSSOTokenAsync, have the same body. Each makes a Bundle, puts an integer under "type", passes it to sendAndWait and casts the result to String. The only difference is 0 against 1, and only the 0 carries a comment saying what it means. That is the smaller half of the duplication, and it is easy to fold into one place.

The larger half sits in sendAndWait. It declares two one-element final arrays, result and done, because anonymous classes cannot assign to captured locals. Every way a request can end then has to write both in the right order. That pairing occurs in onTimeout, in onReplyMessage and in the catch for android.os.RemoteException. Setting done[0] before result[0], or forgetting it, would hand the caller a null or leave it looping, and nothing in the structure prevents either mistake.

The result slot also does double duty. A token and a failure both go into result[0], and the end of the method uses instanceof RemoteException to decide whether to throw or return. The code that stores the outcome already knows which case it is in, so the type check only recovers information that was thrown away a few lines earlier.

Then there is the wait itself. The caller loops on done[0] with Thread.sleep(200) between checks. The array element is neither volatile nor guarded by a lock, so the Java memory model gives no firm promise that the polling thread sees the write, or that it sees result[0] once it sees done[0]. It most likely works in practice, but the correctness rests on luck that a reader has to reason about.

I want one small object that stands for the outcome of a single request. A private nested class, PendingReply, holds a value, a failure and a CountDownLatch. Its complete and fail methods each store their field and count the latch down, and its await method blocks, then throws the failure or returns the value. The order of store and signal lives in those two short methods, and the latch supplies the happens-before relation that the plain array lacks.

I consider keeping the sleep loop and merely wrapping the two arrays. That would remove the repeated pairs but keep the polling and the visibility question, so it buys less for nearly the same number of lines. Plain wait and notifyAll would also do, but it needs a condition loop and synchronized blocks that the latch makes unnecessary. CountDownLatch is in the standard library, so the only cost is one import.

I also think about letting the new class be the ReplyCallback itself. The present code only shows ReplyCallback being subclassed anonymously, and that form suits an interface and an abstract class equally well, so I leave the anonymous callback alone and have it call into the holder. Keeping the callback in sendAndWait also leaves the qualified PluginClient.super.sendMessage call exactly where it is, which matters because that call has to bypass the override in this class.

For the queries, a private queryToken(int type) builds the Bundle and does the cast, and two named constants carry the values 0 and 1. The note about PluginService mapping 0 to onGetUserToken moves to the constants, where the number now lives. The key "type" and both numbers are what the other side reads, so they must not change. Both public signatures stay too. One subclass in the program extends PluginClient and supplies getAppId and getAppKey, and nothing it implements is touched by this.

Take a reply whose Bundle holds "abc" under "result" and arrives 230 ms after the call starts waiting. Today result[0] becomes "abc" and done[0] becomes true, but the caller has checked at roughly 0 and 200 ms, so it notices at about 400 ms and returns "abc". With the latch, complete("abc") releases the caller at about 230 ms and it returns the same "abc". The shorter wait is the one difference a caller can notice.

Now take a request that gets no answer. The callback's onTimeout fires once TIMEOUT_MS, 15000, has passed, and today it stores a RemoteException with the text "time out", which the instanceof check then throws. Afterwards the same exception goes through fail and await throws it. An Exception found under "result" is still wrapped in a RemoteException, and so is an android.os.RemoteException from the send. A reply with nothing under "result" still gives null, because complete(null) leaves failure null and await returns the value.

Interruption needs the same care. At present an InterruptedException from the sleep restores the interrupt flag and is rethrown inside a RemoteException, and await does precisely that around the latch. A thread that is already interrupted when it starts to wait fails at once in both forms, apart from the unlikely case where the outcome is stored before the first check: the loop would then skip the sleep, while the latch still reports the interrupt. I do not think that window deserves extra code.

Two outcomes for one request are probably ruled out by the base class, though that still has to be checked there. If a second one did come in, today it could overwrite the first until the caller's next check; with the holder the caller is released by the first, so that window shrinks rather than grows. I also leave the thread rule alone. The send runs on the constructing thread, so a call made from that thread blocks before as well as after, and the main-thread guard with its IllegalStateException stays. Only its comment changes, as the caller no longer sleeps in a loop, and the description at the top of the class needs the same correction.

A test should drive a subclass from a background thread against a controllable service. It should pin that the two queries send "type" 0 and 1, that a string comes back unchanged, that a null result returns null, that an exception under "result" and a timeout both surface as RemoteException, and that interrupting the waiting thread raises RemoteException with the interrupt flag still set. It should not assert a tight return time, since that would make it fragile on a busy device.

@@ -1,8 +1,8 @@
 /*
  * Plugin-side IPC client that identifies itself with an app id and key and offers only two
  * blocking token queries. Public send and reply methods are disabled. sendAndWait posts the base
- * class's send onto the handler's thread, then polls a shared flag until a reply, a timeout or a
- * send failure stores a result.
+ * class's send onto the handler's thread, then blocks until a reply, a timeout or a send failure
+ * settles the outcome.
  */
 package com.chinamobile.js.pluginsupport.apk;
 
@@ -11,12 +11,19 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CountDownLatch;
+
 import com.chinamobile.js.ipc.Client;
 import com.chinamobile.js.ipc.ClientInfo;
 import com.chinamobile.js.ipc.ReplyCallback;
 
 public abstract class PluginClient extends Client{
 	private static final int TIMEOUT_MS = 15000;
+	/**
+	 * Request codes sent under "type". PluginService maps 0 to onGetUserToken.
+	 */
+	private static final int TYPE_USER_TOKEN = 0;
+	private static final int TYPE_USER_SSO_TOKEN = 1;
 	/**
 	 * Bound to the Looper of the constructing thread, which performs every send.
 	 */
@@ -61,24 +68,24 @@
 	public abstract String getAppId();
 	public abstract String getAppKey();
 	
-	/**
-	 * Type 0 is the code PluginService maps to onGetUserToken.
-	 */
 	public String getUserTokenAsync() throws RemoteException{
+		return queryToken(TYPE_USER_TOKEN);
+	}
+	
+	private String queryToken(int type) throws RemoteException{
 		Bundle b = new Bundle();
-		b.putInt("type", 0);
+		b.putInt("type", type);
 		return (String)sendAndWait(b);
 	}
 	
 	private Object sendAndWait(final Bundle request) throws RemoteException{
-		// The caller sleeps in a loop, so on the main thread it would freeze the UI, and a
+		// The caller blocks, so on the main thread it would freeze the UI, and a
 		// main-Looper handler could never run the posted send.
 		if(Looper.myLooper() == Looper.getMainLooper()){
 			throw new IllegalStateException("current method can not be called in main thread.");
 		}
 		
-		final Object[] result = new Object[1];
-		final boolean[] done = new boolean[1];
+		final PendingReply reply = new PendingReply();
 		handler.post(new Runnable(){
 
 			@Override
@@ -90,8 +97,7 @@
 
 						@Override
 						public void onTimeout() {
-							result[0] = new RemoteException("time out");
-							done[0] = true;
+							reply.fail(new RemoteException("time out"));
 						}
 
 						@Override
@@ -100,40 +106,58 @@
 							// An exception sent back under result is wrapped here and rethrown to
 							// the caller at the end.
 							if(tmp instanceof Exception){
-								result[0] = new RemoteException((Exception)tmp);
+								reply.fail(new RemoteException((Exception)tmp));
 							}else{
-								result[0] = tmp;
+								reply.complete(tmp);
 							}
-							done[0] = true;
 						}
 						
 					}, TIMEOUT_MS);
 				} catch (android.os.RemoteException e) {
-					result[0] = new RemoteException(e);
-					done[0] = true;
+					reply.fail(new RemoteException(e));
 				}
 			}
 			
 		});
-		// poll until the reply callback has stored a result
-		while(!done[0]){
+		return reply.await();
+	}
+	
+	public String getUserSSOTokenAsync() throws RemoteException{
+		return queryToken(TYPE_USER_SSO_TOKEN);
+	}
+	
+	/**
+	 * Outcome of one request. It is settled through complete or fail, and the calling thread blocks
+	 * in await until then.
+	 */
+	private static final class PendingReply{
+		// counted down after a field is written, so the waiting thread sees the write
+		private final CountDownLatch settled = new CountDownLatch(1);
+		private Object value;
+		private RemoteException failure;
+		
+		void complete(Object value){
+			this.value = value;
+			settled.countDown();
+		}
+		
+		void fail(RemoteException failure){
+			this.failure = failure;
+			settled.countDown();
+		}
+		
+		Object await() throws RemoteException{
 			try {
-				Thread.sleep(200);
+				settled.await();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				throw new RemoteException(e);
 			}
+			if(failure != null){
+				throw failure;
+			}
+			return value;
 		}
-		if(result[0] instanceof RemoteException){
-			throw (RemoteException)result[0];
-		}
-		return result[0];
-	}
-	
-	public String getUserSSOTokenAsync() throws RemoteException{
-		Bundle b = new Bundle();
-		b.putInt("type", 1);
-		return (String)sendAndWait(b);
 	}
 	
 }
